The part of the UGC home page that turns server columns into widgets is hard to follow. Entry columns are resolved by a switch nested inside another switch, where several breaks mean different things, and the item that only they need is read earlier for every column. Missing values are also tested in two opposite styles. Please make the entry handling readable by itself, with one consistent way of testing for null and comments that match. The page must behave exactly as today: same widgets, same order, same skipped columns, same log messages.

The loop that rebuilds the page walks the columns, drops the unusable ones and switches on the column type. For the entry type it starts a second switch, this time on the content ID of the first content item, and each inner case constructs a widget and passes it straight to addWidget. Everything works, so this is purely about how much a reader has to hold in mind to see which widget an entry column produces.

The cause of the difficulty is the way break is used. Inside the entry case, one break leaves the outer switch because the content ID is unknown, four more leave the inner switch, and a final one leaves the outer switch again. They look identical and mean two different things. Someone adding another entry kind has to count braces to be sure which level they are on, in code that is already inside a loop and a conditional.

There is a smaller symptom of the same tangle. The first content item is fetched with elementAt(0) before the column type is even known, and a comment has to explain that only entry columns use it. A value that needs such a note is declared too far from its use. Vector's elementAt is also the older spelling; get(0) returns the same element, and the enclosing condition has already established that the vector is neither null nor empty, so the index is valid either way.

I want the choice of entry widget to be a question with an answer: given the column and its first item, which widget belongs here, or none. A private method that returns a BaseWidget fits that well. Each case becomes a return, the unknown ID becomes an early return of null, and no break is left to interpret. The entry case in the loop then asks for a widget and adds it if there is one. BaseWidget is the natural return type because addWidget already accepts all three widgets as that type.

I considered moving the whole outer switch into such a method as well. That would reindent a good deal of code that is not confusing, since the charts case, for instance, is already a single addWidget call followed by a break. The nested level is where the trouble lies, so I stop there. A lookup table from entry kind to some factory object is another option, but three constructor calls do not justify the extra machinery, and a switch over the enum stays easier to read.

The null result needs care. addWidget immediately calls getRootView on its argument, so passing null would crash the page where today the column is quietly dropped. I could teach addWidget to ignore null, but its comment promises that the view and the widget are added in the same step, and I prefer to keep that unconditional. The check therefore sits in the entry case, right beside the call that may return null.

Take an entry column whose first item has a content ID that maps to hitArts. Today the inner switch constructs a UgcHotActsWidget with this activity, the column, logicScheduler and this activity again, then adds it. Afterwards the method returns a widget built from those same four arguments and the loop adds it at the same point, so its place in the layout is unchanged. Now take an ID such as "999", assuming fromKey does not know it. Today contentID is null and the break skips the column without a log line. Afterwards the method returns null, again silently, and nothing is added.

The default branch is a separate case: an entry kind that is known but has no widget. It logs the text "contentID = " followed by the enum value at debug level, and I keep that message and level as they are. It then returns null, which leads to the same skipped column. Keeping the unknown and the unsupported cases apart matters, because only the second one logs at present.

While I am in this loop I also settle the null tests on one order. The column itself is tested as columnInfoEx == null, whereas columnInfo and viewType are written with null on the left. The reversed form guards against an accidental assignment, which Java rejects anyway for a condition on these object types, so it only adds friction. The comment above the loop lists the reasons a column is skipped but leaves out entry columns that yield no widget, so it should mention them now that this outcome has a clear source.

Nothing outside the class is affected: other screens open this activity through a plain Intent, and the new method is private. A useful test would feed a list with one column per entry kind, plus one with an unknown ID in the middle, and check that the widgets appear in list order with the unknown one absent. It should also cover a column of another type, to pin down that its first item plays no part in the result.

@@ -270,8 +270,8 @@
             widgets.clear();
             ugcHomeContentLayout.removeAllViews();
             // A column is skipped when it is null, has no ColumnInfo, has no content items, or has
-            // a column type that HomeTypes does not know. Columns that survive are added in list
-            // order.
+            // a column type that HomeTypes does not know. An entry column is also skipped when
+            // createEntryWidget returns null. Columns that survive are added in list order.
             for(ColumnInfoEx columnInfoEx : columnInfoExs) {
                 if (columnInfoEx == null) {
                     Logger2.logWarn(LOG_TAG, "handleQueryColumnInfoSuc, contain null columnInfoEx info");
@@ -280,18 +280,15 @@
 
                 ColumnInfo columnInfo = columnInfoEx.getColumnInfo();
                 Vector<ContentSimpleInfo> contentSimpleInfos = columnInfoEx.getContentSimpleInfos();
-                if (null == columnInfo) {
+                if (columnInfo == null) {
                     Logger2.logWarn(LOG_TAG, "handleQueryColumnInfoSuc, contain null column info");
                     continue;
                 }
 
                 if (contentSimpleInfos != null && !contentSimpleInfos.isEmpty()) {
-                    // Only the first content item is read, and only entry columns use it: its
-                    // content ID chooses the widget type.
-                    ContentSimpleInfo contentSimpleInfo = contentSimpleInfos.elementAt(0);
                     HomeTypes.ItemType viewType = HomeTypes.ItemType.fromValue(columnInfo.getColumnType());
 
-                    if (null == viewType) {
+                    if (viewType == null) {
                         Logger2.logWarn(LOG_TAG,
                                 "handleQueryColumnInfoSuc, invalid view type, columnInfo: " + columnInfo);
                         continue;
@@ -310,32 +307,10 @@
                                     logicScheduler, this));
                             break;
 
-                        case entry:
-
-                            // An unknown content ID maps to null, and the column is then dropped
-                            // without a widget.
-                            HomeTypes.UgcEntry contentID = HomeTypes.UgcEntry.fromKey(contentSimpleInfo.getContentID());
-                            if (null == contentID) {
-                                break;
-                            }
-                            switch (contentID) {
-                                case hitArts:
-                                    addWidget(new UgcHotActsWidget(this, columnInfoEx,
-                                            logicScheduler, this));
-                                    break;
-
-                                case newUGCSongs:
-                                    addWidget(new UgcHomeUploadedWidget(this,columnInfoEx,logicScheduler, this));
-                                    break;
-
-                                case uploadUGCBtn:
-                                    addWidget(new ButtonWidget(this, columnInfoEx,
-                                            logicScheduler, this));
-                                    break;
-
-                                default:
-                                    Logger2.logDebug(LOG_TAG, "contentID = " + contentID);
-                                    break;
+                        case entry: // widget chosen by the first content item
+                            BaseWidget entryWidget = createEntryWidget(columnInfoEx, contentSimpleInfos.get(0));
+                            if (entryWidget != null) {
+                                addWidget(entryWidget);
                             }
                             break;
 
@@ -357,6 +332,32 @@
         View rootView = w.getRootView();
         ugcHomeContentLayout.addView(rootView);
         widgets.add(w);
+    }
+
+    /**
+     * Builds the widget of an entry column. The content ID of the given item chooses the widget
+     * type. Returns null when the ID is unknown or has no widget.
+     */
+    private BaseWidget createEntryWidget(ColumnInfoEx columnInfoEx, ContentSimpleInfo contentSimpleInfo) {
+        HomeTypes.UgcEntry contentID = HomeTypes.UgcEntry.fromKey(contentSimpleInfo.getContentID());
+        if (contentID == null) {
+            return null;
+        }
+
+        switch (contentID) {
+            case hitArts:
+                return new UgcHotActsWidget(this, columnInfoEx, logicScheduler, this);
+
+            case newUGCSongs:
+                return new UgcHomeUploadedWidget(this, columnInfoEx, logicScheduler, this);
+
+            case uploadUGCBtn:
+                return new ButtonWidget(this, columnInfoEx, logicScheduler, this);
+
+            default:
+                Logger2.logDebug(LOG_TAG, "contentID = " + contentID);
+                return null;
+        }
     }
 
     @Override
